The serial port tests only ever send one well-formed batch in a single write and then wait for exactly three messages. They never check that a WiTilt frame split across two reads is put back together, or that two frames sent back to back both arrive. They never check that a SLIP escape of the escape byte itself (0xDB) decodes correctly. The fixed wait for three messages also makes any case with another count impossible to write. I want these stream situations covered, because real serial data arrives in arbitrary chunks.

Each test opens one port type on the shared pseudo-terminal path and registers listeners on /adc0, /adc1, /adc2 and /in0. Every received message is recorded as address=first argument. The test then writes bytes and waits. The `write(int...)` helper narrows its ints to bytes, writes them in one `Files.write` call, and immediately calls `waitForThree()`. That loop sleeps 100 ms at a time, at most 50 times, until `received.size()` reaches 3. Both existing tests send exactly three messages' worth of data in one write and compare the full list.

This covers only the friendliest input. Everything a WiTilt frame needs is in one write, so a parser that only looks inside each read chunk would pass. It would never need to keep a partial frame across reads. A serial line gives no such guarantee, and the reader probably gets bytes in whatever pieces the driver hands over. The same goes for several frames in one chunk. A parser that handles one frame per read and drops the rest would also pass today.

On the SLIP side, the existing test covers END inside a packet, sent as 0xDB 0xDC. It never covers ESC inside a packet, which SLIP sends as 0xDB 0xDD. That is the other half of the escape table, and it is where a decoder could easily get the substitution backwards or miss it. The test also never puts the two special bytes next to each other.

Adding such cases is blocked by the helpers. `write` always waits for three messages, and `waitForThree` hard-codes the count. A test with two WiTilt frames expects six messages. Under the current loop it would stop waiting at three and assert while the other three might still be arriving. A split-write test needs to write twice without waiting after the first half, and `write` can't do that.

So the first step is to separate writing from waiting. `write(int...)` will only write. Byte narrowing moves into a static `bytes(int...)` helper that keeps the existing comment about 0xFF. `waitForThree()` becomes `waitFor(int count)` with the same 50 × 100 ms ceiling. The two existing tests then call `waitFor(3)` explicitly after writing. They write the same bytes and compare against the same expected strings, so nothing in them gets looser. The top-of-file comment says the tests poll until three messages arrive, so it needs to say "the expected number" instead.

I considered keeping `write` as it is and adding a second, non-waiting variant next to it. That would leave two write helpers that differ only in a hidden wait, and a reader of a test couldn't tell which one pauses. Making every test say `waitFor(n)` right where it knows n is clearer. The helpers are private and used only in this class, so changing their shape affects nothing outside it.

To avoid twelve-byte literals in every new test, I'll add a `witiltFrame(adc0, adc1, adc2)` helper. It rebuilds the layout the existing test spells out: '#', '@', 0, 0, then each ADC value as high byte and low byte, then 0 and 'x'. Take witiltFrame(300, 5, 1023). 300 >> 8 is 1 and 300 & 0xFF is 44 (0x2C), 5 gives 0x00 0x05, and 1023 gives 0x03 0xFF. That is exactly the literal in the existing test, so the helper agrees with a frame the port already decodes. I'll leave the existing test's literal alone, so it still checks the raw bytes independently of the helper.

For SLIP I'll add a static `slip(OSCMessage)` encoder. It escapes every 0xC0 as 0xDB 0xDC and every 0xDB as 0xDB 0xDD, and appends a closing END. It writes single bytes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, so negative bytes come out right. The existing SLIP test keeps its hand-made escape on purpose, so one case does not depend on my encoder being right. The new case uses the encoder so it can put special bytes anywhere without manual byte surgery.

The split-write case takes witiltFrame(300, 5, 1023) and writes the first five bytes: '#', '@', 0, 0, 0x01. It sleeps 300 ms to give the port a chance to read that half on its own, then writes the remaining seven. The break falls between the high and low byte of adc0, so no complete value exists after the first chunk. Today a correct buffering parser would produce nothing after the first write and three messages after the second. The expected list is the same as in the existing WiTilt test, "[/adc0=300, /adc1=5, /adc2=1023]". If the parser threw away partial frames, the list would stay empty and `waitFor(3)` would give up after about five seconds. The assertion would then show "[]", which says plainly what went wrong.

The back-to-back case joins witiltFrame(300, 5, 1023) and witiltFrame(1, 512, 0) into one 24-byte array with `Arrays.copyOf` and `System.arraycopy`, writes it once, and calls `waitFor(6)`. 512 encodes as 0x02 0x00 and 0 as 0x00 0x00. The expected list is "[/adc0=300, /adc1=5, /adc2=1023, /adc0=1, /adc1=512, /adc2=0]". That checks both that no frame is lost and that frames come out in stream order. The copy-on-write list keeps the order the listeners added in. This case needs a `java.util.Arrays` import, which is also used for `copyOfRange` in the split case.

The SLIP escape case sends three packets after a leading END. /adc0 carries 219, which is 0xDB, so the last byte of its int is the escape byte and goes out as 0xDB 0xDD. /adc1 carries 49371, which is 0xC0DB (192 × 256 + 219). Its last two bytes are END followed by ESC, and they go out as 0xDB 0xDC 0xDB 0xDD, so two escape sequences sit back to back. /adc2 carries 220, which is 0xDC. That byte is only special after 0xDB, so it must pass through unescaped and not be mistaken for half of an escape. The expected list is "[/adc0=219, /adc1=49371, /adc2=220]". A decoder that turned every 0xDB-something pair into 0xC0 would report 192 for /adc0, and that would be caught.

Some edge cases I'm deliberately leaving out. Noise before the first WiTilt header and garbage before the first SLIP END would test resynchronisation. Whether the ports promise that is something I would still have to check in their parsers, and I don't want to pin down behaviour that may not be intended. I'm also not adding a check that no extra messages arrive after the expected count. That would need a fixed settling sleep in every test. The full-list comparisons already catch extras that arrive before the count is reached.

Each new test uses the same open / listen / try / finally close pattern as the existing ones. Closing the port in finally still frees the pseudo-terminal path for the next test. All the new tests reuse the single pty opened in `@BeforeClass`, as the current two do.

@@ -2,8 +2,9 @@
  * Opens a pseudo-terminal through the Pseudoterminal helper and points RXTX at its path through
  * the gnu.io.rxtx.SerialPorts property. Raw bytes are written to the device file it returns. Each
  * test registers listeners on four OSC addresses and records every message as address=first
- * argument. It then polls until three messages have arrived or about five seconds pass, and
- * compares the recorded list with the expected one.
+ * argument. It then polls until the expected number of messages has arrived or about five seconds
+ * pass, and compares the recorded list with the expected one. Besides whole frames in one write,
+ * the tests cover frames split across writes, several frames in one write and escaped SLIP bytes.
  */
 package edu.stanford.hci.dtools.serial;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,19 +61,55 @@
     /**
      * Each int is narrowed to a byte, so 0xFF is stored as -1 but written out as the same byte.
      */
-    private void write(int... bytes) throws Exception {
-        byte[] b = new byte[bytes.length];
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++)
-            b[i] = (byte) bytes[i];
-        Files.write(device.toPath(), b);
-        waitForThree();
-    }
-
-    private void waitForThree() throws InterruptedException {
+            b[i] = (byte) values[i];
+        return b;
+    }
+
+    /**
+     * Writes the bytes in one call. Callers wait afterwards for as many messages as they expect.
+     */
+    private void write(int... values) throws Exception {
+        Files.write(device.toPath(), bytes(values));
+    }
+
+    private void waitFor(int count) throws InterruptedException {
         // Gives up after 50 sleeps of 100 ms, about five seconds. The assertion then reports
         // whatever has arrived.
-        for (int i = 0; i < 50 && received.size() < 3; i++)
+        for (int i = 0; i < 50 && received.size() < count; i++)
             Thread.sleep(100);
+    }
+
+    /**
+     * A WiTilt frame: the "#@" header, two zero bytes, the three ADC values as big-endian pairs,
+     * a zero byte and the closing 'x'.
+     */
+    private static int[] witiltFrame(int adc0, int adc1, int adc2) {
+        return new int[] { '#', '@', 0, 0, adc0 >> 8, adc0 & 0xFF, adc1 >> 8, adc1 & 0xFF,
+                adc2 >> 8, adc2 & 0xFF, 0, 'x' };
+    }
+
+    /**
+     * SLIP-escapes a packet: 0xC0 (END) becomes 0xDB 0xDC and 0xDB (ESC) becomes 0xDB 0xDD. The
+     * closing END is appended; a leading END is left to the caller.
+     */
+    private static byte[] slip(OSCMessage msg) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte b : msg.getByteArray()) {
+            if (b == (byte) 0xC0) {
+                out.write(0xDB);
+                out.write(0xDC);
+            } else if (b == (byte) 0xDB) {
+                out.write(0xDB);
+                out.write(0xDD);
+            } else {
+                out.write(b);
+            }
+        }
+        out.write(0xC0);
+        return out.toByteArray();
     }
 
     @Test
@@ -82,6 +120,7 @@
             // In the expected values, 0x01 0x2C gives 1*256+44 = 300, 0x00 0x05 gives 5, and 0x03
             // 0xFF gives 3*256+255 = 1023.
             write('#', '@', 0, 0, 0x01, 0x2C, 0x00, 0x05, 0x03, 0xFF, 0, 'x');
+            waitFor(3);
             assertEquals("[/adc0=300, /adc1=5, /adc2=1023]", received.toString());
         } finally {
             // Closing frees the port so the next test can open the same path again.
@@ -111,10 +150,68 @@
             frames.write(new OSCMessage("/in0", new Object[] { 1 }).getByteArray());
             frames.write(0xC0);
             Files.write(device.toPath(), frames.toByteArray());
-            waitForThree();
+            waitFor(3);
             assertEquals("[/adc1=700, /adc2=192, /in0=1]", received.toString());
         } finally {
             port.serialPort.close();
         }
     }
+
+    @Test
+    public void witiltFrameSplitAcrossWritesIsReassembled() throws Exception {
+        WiTiltSerialPort port = new WiTiltSerialPort(portName);
+        listen(port);
+        try {
+            int[] frame = witiltFrame(300, 5, 1023);
+            // The break falls inside the first ADC pair, so neither half is a frame on its own.
+            write(Arrays.copyOfRange(frame, 0, 5));
+            // Gives the port a chance to read the first half before the rest arrives.
+            Thread.sleep(300);
+            write(Arrays.copyOfRange(frame, 5, frame.length));
+            waitFor(3);
+            assertEquals("[/adc0=300, /adc1=5, /adc2=1023]", received.toString());
+        } finally {
+            port.serialPort.close();
+        }
+    }
+
+    @Test
+    public void consecutiveWitiltFramesInOneWriteAllArrive() throws Exception {
+        WiTiltSerialPort port = new WiTiltSerialPort(portName);
+        listen(port);
+        try {
+            int[] first = witiltFrame(300, 5, 1023);
+            // 512 travels as 0x02 0x00 and 0 as 0x00 0x00.
+            int[] second = witiltFrame(1, 512, 0);
+            int[] both = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            write(both);
+            waitFor(6);
+            assertEquals("[/adc0=300, /adc1=5, /adc2=1023, /adc0=1, /adc1=512, /adc2=0]",
+                    received.toString());
+        } finally {
+            port.serialPort.close();
+        }
+    }
+
+    @Test
+    public void slipEscapedEscapeBytesAreRestored() throws Exception {
+        OSCSerialPort port = new OSCSerialPort(portName, 115200);
+        listen(port);
+        try {
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            frames.write(0xC0);
+            // 219 is 0xDB, the escape byte itself, which travels as 0xDB 0xDD.
+            frames.write(slip(new OSCMessage("/adc0", new Object[] { 219 })));
+            // 49371 is 0xC0DB, so END and ESC both appear in one int, back to back.
+            frames.write(slip(new OSCMessage("/adc1", new Object[] { 49371 })));
+            // 220 is 0xDC, which needs no escape when it does not follow 0xDB.
+            frames.write(slip(new OSCMessage("/adc2", new Object[] { 220 })));
+            Files.write(device.toPath(), frames.toByteArray());
+            waitFor(3);
+            assertEquals("[/adc0=219, /adc1=49371, /adc2=220]", received.toString());
+        } finally {
+            port.serialPort.close();
+        }
+    }
 }
